If the stored country code is no longer in the list of country codes, the country spinner cannot find it. The screen then starts without a valid selection and keeps the stale code. Any unknown or missing stored code should fall back to the first country and be saved, so the screen always starts on a real choice.

Right now onCreate writes the first entry of arrayCountry only when AppData.getAppData("country") returns null. Later it looks the stored value up again with Arrays.asList(arrayCountry).indexOf(...) and passes the result straight to spinner.setSelection. That works while the stored code is still in country_array_code. If the array changes between app versions, the stored value can stop matching. Suppose a code is dropped or renamed. The default branch is skipped because the value is not null, indexOf returns -1, and setSelection receives -1. The spinner then probably has no valid row, and AppData keeps a code that nothing else in the app offers. The user is never told that their earlier choice has gone.

I want one rule: anything that does not map to a row counts as "no country yet". The simplest way is to compute the index once, before the default check, and use a negative index as the trigger for the default. indexOf(null) on an array of resource strings is -1, so the null case is covered by the same test and needs no separate branch. I keep the result in a local countryIndex and pass it to setSelection. This drops the second lookup and means the value written and the row selected cannot disagree. A full migration table from old codes to new ones would be more exact, but there is no such data here. Falling back to the first code is what the screen already does for a fresh install.

For example, with a stored code that is the third entry of the array, countryIndex is 2 both before and after, and the third label is selected. With a stored code that is not in the array, the current lines call setSelection(-1) and leave the stale code stored. The new lines log it, store arrayCountry[0] and select row 0. With nothing stored, both versions end up storing and selecting the first code.

The comment above setSelection has to describe the local index instead of the inline lookup. A test should pin down that an unknown stored code ends with AppData holding the first code and the spinner on position 0.

@@ -57,9 +57,14 @@
 
         // AppData must be initialised before the getAppData and setAppData calls below.
         AppData.init(getApplicationContext());
-        // Set default country
-        if (AppData.getAppData("country") == null)
-            AppData.setAppData("country", arrayCountry[0]);
+        // Set default country, also when the stored code is no longer in country_array_code
+        // (a missing code gives -1 as well).
+        int countryIndex = Arrays.asList(arrayCountry).indexOf(AppData.getAppData("country"));
+        if (countryIndex < 0) {
+            Log.d(TAG, "onCreate: unknown country, using default " + arrayCountry[0]);
+            countryIndex = 0;
+            AppData.setAppData("country", arrayCountry[countryIndex]);
+        }
 
         // GET UI ITEMS
         termsPrivacyView = findViewById(R.id.textView2);
@@ -70,9 +75,9 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Maps the stored code back to a label row by position, e.g. a stored code at index 2 of
-        // the code array selects the third label.
-        spinner.setSelection(Arrays.asList(arrayCountry).indexOf(AppData.getAppData("country")));
+        // countryIndex maps the stored code back to a label row by position, e.g. a stored code
+        // at index 2 of the code array selects the third label.
+        spinner.setSelection(countryIndex);
         spinner.setOnItemSelectedListener(this);
 
         // UNDERLINE LINKS PRIVACY AND TERMS
